Building a CardListConfig today means passing four plain strings by position. The order is unusual: the limit settings come first, and the argument called clientCardList ends up behind getCardListCaaS. A swapped argument compiles without complaint and only shows up later as the wrong value in a request header. We want a way to build the configuration by naming each value, and to get a clear failure when one of the four is forgotten. The existing constructor and all four getters must keep working exactly as they do now.

The class holds four final strings that are fixed at construction. Each comes back through its own getter, and every getter also stirs the shared static lastValue field, while two of them also stir counter. The only way to create an instance is the four-argument constructor. Its own javadoc already warns that clientCardList is stored in cardListCaaS, that cardLimitSettings comes first, and that callers must follow this order. A comment like that is a sign the signature itself is the weak point. Nothing at compile time protects a caller who gets the order wrong.

A concrete example shows how easy the mistake is. Suppose someone writes new CardListConfig("A", "B", "C", "D") expecting the card list, the CaaS list, the limit settings and the card settings in that order. Then doGetCardList returns "B", getCardListCaaS returns "C", updateCardLimitSettings returns "A", and only getCardSettings returns the expected "D". In this program the provisioning code passes four locally named values positionally. The request code then puts updateCardLimitSettings and getCardSettings straight into headers. A swap would travel all the way into an outgoing request before anyone notices.

The fix I want is a named way to assemble the object. A nested static Builder has one setter per value, and a static builder() method returns a fresh one. Each setter is named after the field it fills: cardLimitSettings, cardList, cardListCaaS and cardSettings. I name the CaaS setter after the field and its getter rather than after the clientCardList constructor parameter. That way the name a caller writes matches the name they later read back. build() passes the collected values to the existing constructor in its declared order. The mapping from names to positions then lives in exactly one place, inside the class that owns it.

The code suggests other options, and I reject them. Reordering or renaming the constructor parameters would silently break every existing positional call, which the requirements forbid. A second constructor with a different order cannot be told apart by type, because all four parameters are String. Static factories such as ofCardList(...) would still take four strings and carry the same risk. A builder is the only option here that puts a name on every value at the call site while leaving the current constructor and callers untouched.

A value that was never set needs clear handling. The constructor marks every parameter @NonNull, so a builder that quietly passed null through would break that contract. It would also only show up when a getter's result is used. build() therefore checks each of the four fields and throws IllegalStateException naming the missing one, for example "cardSettings is not set". I use IllegalStateException rather than NullPointerException because the fault is in the builder's state at build time, not in an argument to build(). A small private requireSet helper keeps the four checks on four short lines.

An empty string is different from a missing value. The request code checks updateCardLimitSettings with an emptiness test. That suggests an empty limit-settings string is a legitimate input that callers already handle. So build() rejects only null and accepts "". Calling a setter twice keeps the last value. The builder can be reused, and each build() produces an independent instance from whatever is set at that moment.

The builder's own code never touches counter or lastValue. Its setters only assign its private fields, and build() only checks those fields and calls the constructor. The accessor methods and their arithmetic stay exactly as they are. The values a caller reads back, and the order in which counter and lastValue move, depend only on which getters are called and in what order, as they do today.

A few comments need updating. The constructor javadoc should still describe the positional order, but it should also point callers who want named values to builder(). The class header comment describes the class as holding four fixed strings behind getters, which remains true. I add one sentence there saying instances can also be assembled by name, so the header still covers how the class is meant to be created. The Builder gets its own javadoc explaining that build() maps the names onto the constructor order and fails when a value is missing.

With the builder, the same example becomes builder().cardList("A").cardListCaaS("B").cardLimitSettings("C").cardSettings("D").build(). Now doGetCardList returns "A", getCardListCaaS returns "B", updateCardLimitSettings returns "C" and getCardSettings returns "D", each matching the name it was set under. If the cardSettings call is left out, build() throws IllegalStateException with the message "cardSettings is not set" instead of creating an object with a null field.

Tests should pin down each part of this. First, every named setter must land behind its matching getter, using four distinct strings so a swap is detectable. Second, build() must throw IllegalStateException naming each missing field in turn. Third, an empty string must be accepted for any field. Finally, an instance from the builder must return the same four values as one built through the constructor with the same values in constructor order. That last check guards the one place where the name-to-position mapping is written.

@@ -1,7 +1,8 @@
 /*
  * Holds four fixed card-list strings and returns each through its own getter. Each getter also
  * steps the static counter and lastValue shared by all instances. Two getters write only lastValue
- * and two write both fields, so the resulting numbers depend on call order.
+ * and two write both fields, so the resulting numbers depend on call order. Instances can also be
+ * assembled value by value through a builder, which names each of the four strings.
  */
 package util.cardcodec;
 
@@ -20,13 +21,23 @@
 
     /**
      * The clientCardList argument is stored in cardListCaaS, and cardLimitSettings comes first, so
-     * callers must follow this parameter order.
+     * callers must follow this parameter order. Code that prefers to set each value by name can use
+     * builder() instead.
      */
     public CardListConfig(@NonNull String cardLimitSettings, @NonNull String cardList, @NonNull String clientCardList, @NonNull String cardSettings) {
         cardListCaaS = clientCardList;
         this.cardList = cardList;
         this.cardLimitSettings = cardLimitSettings;
         this.cardSettings = cardSettings;
+    }
+
+    /**
+     * Returns a builder that sets each of the four values by name, so callers do not depend on the
+     * positional order of the constructor.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @NonNull
@@ -91,6 +102,59 @@
         return str;
     }
 
+    /**
+     * Collects the four card-list values by name. build() passes them to the constructor in its
+     * parameter order and fails if any value was never set; empty strings are accepted.
+     */
+    public static final class Builder {
+        private String cardLimitSettings;
+        private String cardList;
+        private String cardListCaaS;
+        private String cardSettings;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder cardLimitSettings(@NonNull String cardLimitSettings) {
+            this.cardLimitSettings = cardLimitSettings;
+            return this;
+        }
+
+        @NonNull
+        public Builder cardList(@NonNull String cardList) {
+            this.cardList = cardList;
+            return this;
+        }
+
+        @NonNull
+        public Builder cardListCaaS(@NonNull String cardListCaaS) {
+            this.cardListCaaS = cardListCaaS;
+            return this;
+        }
+
+        @NonNull
+        public Builder cardSettings(@NonNull String cardSettings) {
+            this.cardSettings = cardSettings;
+            return this;
+        }
+
+        @NonNull
+        public CardListConfig build() {
+            requireSet(cardLimitSettings, "cardLimitSettings");
+            requireSet(cardList, "cardList");
+            requireSet(cardListCaaS, "cardListCaaS");
+            requireSet(cardSettings, "cardSettings");
+            return new CardListConfig(cardLimitSettings, cardList, cardListCaaS, cardSettings);
+        }
+
+        private static void requireSet(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
+
 
 
 }
